The helpers work on one key or on the whole array. Keys are kept in ascending order, yet a caller who cares only about keys 100 to 199 has to walk every entry and filter by hand. Make it possible to visit, iterate (keys or values), count, copy and remove just the entries whose keys fall between two given keys, both ends included, without scanning the rest. Removal should report how many entries went. A range whose ends are reversed counts as empty. The existing whole-array calls must behave as they do now.

The header says that iteration follows ascending key order, and that is the one property these helpers never put to use. forEach runs from index 0 to size, putAll copies every entry of other, and both iterators start with a cursor at 0 and go on until they reach size. If I want a slice of the keys, all I can do today is walk everything and compare each key myself. With sorted keys that is wasted work, and every caller who needs it has to write the same filter and get its bounds right.

The missing piece is small: a way to turn a key into a position. A slice of keys is a run of neighbouring indexes, so once I know where it starts and where it stops, each existing loop serves as it is, with different limits. I therefore build the feature on two private helpers, indexFrom and indexAfter, and let the public operations differ only in what they do between those two positions.

indexOfKey is the tempting shortcut, because a range end that happens to be present would be found directly. It falls down when the end is absent, which is the usual case for a range. The comment in contains relies only on a negative value meaning absent, and I don't want to read an insertion point out of that negative number when nothing here establishes what it encodes. A plain binary search over keyAt depends on nothing but the ordering, so indexFrom does that and returns the first index whose key is at least the given one, or size when there is none.

For the bounds I choose inclusive at both ends. An exclusive upper end can't express a range that contains Integer.MAX_VALUE, since no int lies above it. Inclusive ends also let the whole array be written as Integer.MIN_VALUE to Integer.MAX_VALUE, which is what allows the existing calls to share the new code. The price is one overflow trap: the position after toKey is the position of toKey + 1, and that wraps around for the largest int. indexAfter handles that value separately by returning size.

Take an array holding {1:10, 4:40, 7:70, 9:90} and the range 4 to 8. Under the present forEach the action runs four times, and the caller has to throw away keys 1 and 9. With the new overload, indexFrom for 4 gives index 1, and indexAfter for 8 looks for 9 and gives index 3. The loop covers indexes 1 and 2, so the action gets (4, 40) and (7, 70) and nothing else. Key 8 doesn't exist in the array, and the search doesn't need it to.

The same array with the ends reversed, 8 to 4, is worth tracing as well. indexFrom for 8 is 3, and indexAfter for 4 is 2. A loop that starts at 3 and requires the index to be below 2 never runs, so forEach and putAll are right without a special check. Counting by subtraction would give -1, however, so the size overload floors the difference at 0, and removeRange does the same for its return value. I prefer an empty range to an exception here, because callers who compute their bounds can easily end up with an empty window.

forEach and putAll keep their current signatures and hand over to the ranged versions with the full int range. For that range indexFrom always yields 0, since no key is below Integer.MIN_VALUE, and indexAfter yields size, so the loop visits the same entries in the same order as before. The end is still fixed before the loop begins, which means the warning that action must not add or remove entries still holds; I only reword it, because there are now two ends to resolve.

The iterators need more care, because they read size on every hasNext call and so follow the array as it changes. Resolving an end index at creation would turn that into a partial snapshot. I keep the live behaviour: hasNext checks that the cursor is below the current size and that the key at the cursor is not above toKey. With toKey at Integer.MAX_VALUE the second test is always true, so the whole-array iterator answers just as it does now. The start position is worked out when the iterator is created; for the full range it is 0, the value the cursor field has today.

nextInt currently does no check at all and simply reads at the cursor. For a range that would be a quiet trap: on the example above, a third nextInt call would return 9, a key the caller explicitly left out. So the new code throws NoSuchElementException when the key it lands on is above toKey. That can't happen for a whole-array iterator, where calling too often still does whatever keyAt or valueAt does with an index past the end. I deliberately leave that case alone, since changing its outcome isn't part of this need.

In valueIterator the bound has to be tested on the key and not on the value, which is easy to get wrong when the two bodies look so alike. It takes the current index, advances the cursor, checks keyAt at that index against toKey and then returns valueAt for the same index. A key iterator and a value iterator created with the same two bounds therefore still move in step, as the comment there promises.

Removal can't be another overload of remove, because that helper already takes two ints after the array and means them as a key and a value. A second meaning for the same parameter list wouldn't compile, and a near miss would be confusing anyway, so the name is removeRange. It goes from the last index in the range down to the first: removing at an index moves only what comes after it, so the positions still to be handled remain valid. For the example it removes index 2 and then index 1, leaves {1:10, 9:90} and returns 2.

I also weigh building a sub-array and returning it in place of offering ranged operations. That allocates for every query, can't express removal from the source, and makes a simple count more expensive than it should be. A caller who does want a separate array can already get one by creating an empty SparseIntArray and using putAll with the two bounds, so no extra helper is needed for it.

The cost works out well. Finding each end takes a logarithmic number of keyAt calls, so counting is cheap even on a large array, and visiting costs that plus the entries actually in the range. Whole-array forEach and putAll pay for one short search they didn't make before, which is negligible next to the loop that follows. removeRange still removes entries one at a time, so a wide range near the front of a big array moves the tail repeatedly; I accept that, because the index-based calls used here offer no bulk removal.

Tests should pin down ranges whose ends are present, absent, below the first key and above the last, along with an empty array and a reversed range. One case must use Integer.MAX_VALUE both as a stored key and as toKey, to guard the overflow branch, and another should store Integer.MIN_VALUE. For the iterators I'd check that the keys and values of one range pair up, that one extra nextInt throws when a higher key follows the range, and that an entry put inside the range after creation, ahead of the cursor, is still seen. removeRange needs its count checked as well as the entries left behind.

@@ -2,11 +2,16 @@
  * Static helpers that give SparseIntArray map-like operations: membership tests, default lookups,
  * size checks, iteration, merging and conditional removal. Each takes the array as its first
  * parameter and works through index-based calls, so iteration follows the array's ascending key
- * order. plus builds a new array and leaves both inputs unchanged, while putAll, set and remove
- * change the array they are given.
+ * order. plus builds a new array and leaves both inputs unchanged, while putAll, set, remove and
+ * removeRange change the array they are given.
+ *
+ * Helpers that take fromKey and toKey work on the entries whose keys lie between the two, both
+ * ends included. A range whose fromKey is above its toKey holds no entries.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +20,28 @@
 
 @SourceDebugExtension("SMAP\nSparseIntArray.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SparseIntArray.kt\nandroidx/core/util/SparseIntArrayKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,93:1\n75#1,4:95\n1#2:94\n*S KotlinDebug\n*F\n+ 1 SparseIntArray.kt\nandroidx/core/util/SparseIntArrayKt\n*L\n71#1:95,4\n*E\n")
 public final class SparseIntArrayKt {
+    
+    private static int indexFrom(@NotNull SparseIntArray array, int key) {
+        // Finds the first index whose key is at least the given one, or size when there is none.
+        // indexOfKey does not serve here, as its negative result only says the key is absent.
+        int low = 0;
+        int high = array.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (array.keyAt(middle) < key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    
+    private static int indexAfter(@NotNull SparseIntArray array, int key) {
+        // Finds the first index whose key is above the given one. No key lies above the largest
+        // int, and key + 1 would overflow for it, so that case is simply size.
+        return key == Integer.MAX_VALUE ? array.size() : indexFrom(array, key + 1);
+    }
     
     public static final boolean contains(@NotNull SparseIntArray $this$contains, int key) {
         // indexOfKey returns a negative value when the key is absent, so any index of 0 or more
@@ -32,10 +59,14 @@
     }
     
     public static final void forEach(@NotNull SparseIntArray $this$forEach, @NotNull FoldOperation<? super Integer, ? super Integer, UnitObject> action) {
-        // Size is read once before the loop, so action must not add or remove entries while it
-        // runs.
-        int size = $this$forEach.size();
-        for (int index = 0; index < size; ++index) {
+        forEach($this$forEach, Integer.MIN_VALUE, Integer.MAX_VALUE, action);
+    }
+    
+    public static final void forEach(@NotNull SparseIntArray $this$forEach, int fromKey, int toKey, @NotNull FoldOperation<? super Integer, ? super Integer, UnitObject> action) {
+        // Both ends are resolved once before the loop, so action must not add or remove entries
+        // while it runs.
+        int end = indexAfter($this$forEach, toKey);
+        for (int index = indexFrom($this$forEach, fromKey); index < end; ++index) {
             action.invoke($this$forEach.keyAt(index), $this$forEach.valueAt(index));
         }
     }
@@ -55,6 +86,11 @@
         return $this$size.size();
     }
     
+    public static final int size(@NotNull SparseIntArray $this$size, int fromKey, int toKey) {
+        // With reversed ends the difference can fall below 0, while the range is just empty.
+        return Math.max(indexAfter($this$size, toKey) - indexFrom($this$size, fromKey), 0);
+    }
+    
     public static final boolean isEmpty(@NotNull SparseIntArray $this$isEmpty) {
         return $this$isEmpty.size() == 0;
     }
@@ -64,9 +100,14 @@
     }
     
     @NotNull
-    public static final PrimitiveIntIterator keyIterator(@NotNull final SparseIntArray $this$keyIterator) {
+    public static final PrimitiveIntIterator keyIterator(@NotNull SparseIntArray $this$keyIterator) {
+        return keyIterator($this$keyIterator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    @NotNull
+    public static final PrimitiveIntIterator keyIterator(@NotNull final SparseIntArray $this$keyIterator, final int fromKey, final int toKey) {
         return new PrimitiveIntIterator() {
-            private int index;
+            private int index = indexFrom($this$keyIterator, fromKey);
             
             
             public final int getIndex() {
@@ -81,12 +122,16 @@
             public boolean hasNext() {
                 // Size is read on each call, so the iterator sees the array's current length
                 // rather than a snapshot.
-                return this.index < $this$keyIterator.size();
+                return this.index < $this$keyIterator.size() && $this$keyIterator.keyAt(this.index) <= toKey;
             }
             
             @Override
             public int nextInt() {
-                return $this$keyIterator.keyAt(this.index++);
+                int key = $this$keyIterator.keyAt(this.index++);
+                if (key > toKey) {
+                    throw new NoSuchElementException();
+                }
+                return key;
             }
         };
     }
@@ -102,8 +147,12 @@
     }
     
     public static final void putAll(@NotNull SparseIntArray $this$putAll, @NotNull SparseIntArray other) {
-        int size = other.size();
-        for (int index = 0; index < size; ++index) {
+        putAll($this$putAll, other, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    public static final void putAll(@NotNull SparseIntArray $this$putAll, @NotNull SparseIntArray other, int fromKey, int toKey) {
+        int end = indexAfter(other, toKey);
+        for (int index = indexFrom(other, fromKey); index < end; ++index) {
             $this$putAll.put(other.keyAt(index), other.valueAt(index));
         }
     }
@@ -120,16 +169,32 @@
         }
     }
     
+    public static final int removeRange(@NotNull SparseIntArray $this$removeRange, int fromKey, int toKey) {
+        // This is not an overload of remove, whose two ints are a key and a value. Going from the
+        // last index down keeps the positions still to be removed valid.
+        int start = indexFrom($this$removeRange, fromKey);
+        int end = indexAfter($this$removeRange, toKey);
+        for (int index = end - 1; index >= start; --index) {
+            $this$removeRange.removeAt(index);
+        }
+        return Math.max(end - start, 0);
+    }
+    
     public static final void set(@NotNull SparseIntArray $this$set, int key, int value) {
         $this$set.put(key, value);
     }
     
     @NotNull
-    public static final PrimitiveIntIterator valueIterator(@NotNull final SparseIntArray $this$valueIterator) {
+    public static final PrimitiveIntIterator valueIterator(@NotNull SparseIntArray $this$valueIterator) {
+        return valueIterator($this$valueIterator, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+    
+    @NotNull
+    public static final PrimitiveIntIterator valueIterator(@NotNull final SparseIntArray $this$valueIterator, final int fromKey, final int toKey) {
         // This uses the same cursor scheme as keyIterator but yields valueAt, so a key iterator
-        // and a value iterator walked together stay paired.
+        // and a value iterator walked together over the same range stay paired.
         return new PrimitiveIntIterator() {
-            private int index;
+            private int index = indexFrom($this$valueIterator, fromKey);
             
             
             public final int getIndex() {
@@ -142,12 +207,17 @@
             
             @Override
             public boolean hasNext() {
-                return this.index < $this$valueIterator.size();
+                return this.index < $this$valueIterator.size() && $this$valueIterator.keyAt(this.index) <= toKey;
             }
             
             @Override
             public int nextInt() {
-                return $this$valueIterator.valueAt(this.index++);
+                int current = this.index++;
+                // The range bounds the keys, so the check is on the key and not on the value.
+                if ($this$valueIterator.keyAt(current) > toKey) {
+                    throw new NoSuchElementException();
+                }
+                return $this$valueIterator.valueAt(current);
             }
         };
     }
